The title bar's heading is centred across the whole bar and ignores the back button on the left. A title only a little wider than the middle of the bar is drawn over the back button, where it is both unreadable and covers the button's touch area. A longer title wraps onto several lines and makes the bar taller.

The title should always stay visually centred and never reach into the back button's area. If it does not fit, it should stay on one line and end in an ellipsis. Short titles should look the same as they do now.

The constructor builds two children of a `RelativeLayout`. The back button is 60dp by 36dp, pinned with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The title `TextView` uses `WRAP_CONTENT` params with only `CENTER_IN_PARENT`. Nothing ties the title to the button, so the layout does not know the two must not overlap. The title may take all the width inside the bar's padding, and it is then centred on the bar as a whole. The `TextView` also has no line limit, so text that does not fit simply wraps.

Take a bar 360dp wide with 5dp padding on each side, which leaves 350dp for the title. The button covers roughly 5dp to 65dp. A title that measures 300dp fits on one line, and `CENTER_IN_PARENT` puts its left edge at (360 − 300) / 2 = 30dp. The first 35dp of the text is drawn over the button. A 500dp title is measured against the full 350dp, wraps to two lines, and still starts under the button. It also pushes the bar's height past the 36dp button plus padding, so the bar grows for that screen only.

One option is to give the button an id and set the title to `RIGHT_OF` it. That stops the overlap, but the title would then be centred in the space to the right of the button instead of on the bar. Short titles would visibly move right compared with today. I prefer to keep `CENTER_IN_PARENT` and give the title equal left and right margins. Each margin is the button's width plus one padding step as a gap.

`RelativeLayout` takes a child's margins off the space it may measure into, even when the child is centred. So the title can be at most 350 − 2 × 65 = 220dp wide. Centring then puts it at (360 − 220) / 2 = 70dp, just past the button's right edge at 65dp. Because the margins are symmetric, the visual centre stays where it is now.

The margins alone would only change where the text wraps. The second half of the fix is `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The 300dp and 500dp titles both become one line of 220dp, ending in an ellipsis. The bar height no longer depends on title length. A short title, say 120dp, measures the same as before, since it fits well inside 220dp. It is still placed at (360 − 120) / 2 = 120dp, exactly where it lands today. Callers that set short titles, like the example post screen's "发表新帖", see no change.

The button width now appears in two places: the button's own params and the title margin. I pull it into a local `backWidth` computed once with `UiUtils.dipToPx(activity, 60.0f)`. The button's `LayoutParams` then use that value, so the two cannot drift apart if someone changes the button size later. The margin is computed next to it, with a short comment explaining why the title yields that much space on both sides. Only `TextUtils` is new, for `TruncateAt`, so it needs an import next to the other `android.*` imports.

The rest of the class stays as it is. `setTitle`, `setBackListener`, the static `getBackListener` and `getActivity` helpers, and the back button's click handling are untouched, so the back-click listener and the existing component test behave as before. The colours, text size, drawables and padding are unchanged. The class comment only says that the view holds a back button and a title and must be placed in an Activity, so I add a sentence saying that the title stays centred, never covers the button, and is cut to one line with an ellipsis when it is too long. A reader should not be surprised by a truncated title.

A test should build the bar in an activity and set a very long title. It should then measure and lay out the bar at a fixed width and check that the title's left edge is not less than the back button's right edge. It should also check that the title reports one line, and that the bar's measured height matches the height it has with a short title. A second case should confirm that a short title is still centred within a pixel of the bar's midpoint.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
 /**
  * 本类封装了带返回按钮和标题的标题栏视图，须放在Activity中
+ * 标题始终居中且不会压住返回按钮，过长时单行显示并在末尾以省略号截断
  */
 public final class CustomTitleBar extends RelativeLayout {
 	/** 指向标题的指针 */
@@ -28,10 +30,13 @@
 		super(activity);
 		final ResourceLoader resources = ResourceLoader.getInstance(activity);
 		final int padding = UiUtils.dipToPx(activity, 5.0f);
+		final int backWidth = UiUtils.dipToPx(activity, 60.0f);
+		// 标题两侧各让出返回按钮的宽度再加一个间距，保证标题居中且不与返回按钮重叠
+		final int titleSideMargin = backWidth + padding;
 		// 0xFF1E88E5，蓝色背景配白色标题
 		setBackgroundColor(-14776091);
 		setPadding(padding, padding, padding, padding);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dipToPx(activity, 60.0f), UiUtils.dipToPx(activity, 36.0f));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(backWidth, UiUtils.dipToPx(activity, 36.0f));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		final Button backButton = new Button(activity);
@@ -44,8 +49,13 @@
 		addView(backButton);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		params.leftMargin = titleSideMargin;
+		params.rightMargin = titleSideMargin;
 		this.titleView = new TextView(activity);
 		this.titleView.setLayoutParams(params);
+		// 标题过长时保持单行，末尾以省略号截断，避免换行撑高标题栏
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiUtils.scaleTextSize(activity, 18.0f));
 		this.titleView.setTextColor(Color.WHITE);
 		addView(this.titleView);
